The font chosen in the theme settings is only picked up once, when the process starts. Picking another font has no effect until the app is killed and restarted. The stored value is also handed to the font library as an asset path without any check. That includes the "Default" marker, which means "use the system font", and paths to font files that are no longer bundled. I want a way to re-apply the font choice while the app is running. The caller should be told whether the font actually changed. "Default", empty or unknown values should reliably fall back to the system font.

Today onCreate reads "themezFontSelected" from PreferencesHelper, with "Default" as the fallback. It casts the result to String and passes it straight to CalligraphyConfig.Builder.setDefaultFontPath before calling CalligraphyConfig.initDefault. This happens exactly once per process, inline in onCreate. No other code path can repeat it, and the application instance itself is held in a private static field that nothing can reach. A settings screen that saves a new font therefore has nothing to call. The new choice only appears after the process restarts.

The second weakness is in what gets passed. "Default" is clearly a sentinel meaning "no custom font", but it goes to Calligraphy as though it were an asset file name. Calligraphy then probably tries to load an asset literally called "Default", fails, and falls back to the platform typeface. The on-screen result happens to be right, but only by accident. The same accident covers a stored path whose font file has since left the assets, which could happen after an app update drops a font. There the failure is silent, and nothing records it.

I want one synchronized method on the application that does the whole job. It reads the preference, decides which path is actually usable, installs a fresh CalligraphyConfig and reports whether the installed font differs from the previous one. onCreate calls this method in place of the inline block, so startup behaves as it does now. A settings screen can reach the application through a new static getInstance() and call the same method after saving. getInstance returns the field that onCreate already assigns first thing, so it is non-null once onCreate has run.

One alternative is to watch the preferences for changes and re-apply automatically. I would have to assume how PreferencesHelper stores its values and whether it exposes any listener, and the code gives me no basis for that. An explicit call leaves the timing to the screen that changed the setting. It also costs only a single preference read. Calling CalligraphyConfig.initDefault a second time is fine, because it just replaces the default configuration used for later inflations.

Validation works like this. A null value, an empty string or "Default" all mean the system font, and the Builder is built without setDefaultFontPath. Any other value is checked by opening it through getAssets(). If the open throws IOException, the font is treated as missing, a debug line is logged and the system font is used. The stream is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the minimum API level. I keep the plain String cast from the current code. A non-string value therefore still fails at startup the way it does now, and I do not quietly change that behaviour.

The return value compares the newly chosen path with a field holding the path installed by the previous call. That field starts as null, which stands for the system font. Null and equal paths both count as "unchanged". The first call, made from onCreate, therefore returns false for the system font and true for a custom one. onCreate ignores the result anyway. The flag matters for the settings screen, because Calligraphy only applies fonts while views are being inflated. Views that already exist keep their old typeface, so the caller has to recreate its activities, and it should do so only when the font really changed. I document that on the method.

Two examples. Suppose the stored value is "Default". The current lines call setDefaultFontPath("Default"), so the library is left to look for a nonexistent asset. The new method builds a config with no default font path and returns false when nothing was applied before. Now suppose the value is "fonts/Custom.ttf" and that file is not in the assets. The current code passes it through unchanged. The new code logs "font non trovato fonts/Custom.ttf", installs the system font and returns true if a custom font had been applied earlier. A value naming a bundled font produces the same configuration as today.

The key and the sentinel now appear in more than one place, so I pull "themezFontSelected" and "Default" into private constants. The key string itself does not change, so saved preferences are read exactly as before. The debug line "font selezionato …" stays, and only moves into the new method. The comment in onCreate that says the stored string goes straight to Calligraphy becomes false, so that block and its comment are replaced. I also update the file header comment to describe the validation and the way to re-apply the font.

Ordering in onCreate stays the same. The font is still applied after super.onCreate() and after the analytics and cookie setup. The crash reporter is therefore already running if anything goes wrong. The new method is synchronized on the application, as the tracker methods are. A settings thread and the main thread therefore cannot interleave the config swap with the update of the recorded path.

Tests should cover several cases. A stored "Default" or an empty string gives no custom path and returns false on a fresh instance. A bundled font path is installed, and calling again with the same value returns false. A missing asset falls back to the system font. Switching from a custom font back to "Default" returns true. The asset check should also be exercised with a path that opens, to confirm that the stream is closed and true is returned.

The main risk is the behaviour change for paths that do not exist. Under the current code such paths probably already render in the system font, so users should see no difference. Still, the code that writes these preference values probably lives in the theme settings screen and should be checked. If it ever stores something other than "Default" or a real asset path, that value will now be treated as the system font.

@@ -2,8 +2,9 @@
  * Sets up the process at startup. onCreate keeps a static reference to the application, turns
  * logging off and starts the crash reporter. It then sets up Google Analytics with a single lazily
  * created tracker and installs a default cookie handler. Last, it sets Calligraphy's default font
- * from the stored "themezFontSelected" preference, falling back to "Default". onTerminate hides
- * the alarm icon.
+ * from the stored "themezFontSelected" preference; "Default", an empty value or a path missing
+ * from the assets selects the system font. The font can be re-applied at runtime through
+ * applySelectedFont, reachable via getInstance. onTerminate hides the alarm icon.
  */
 package zalvolin.android.zalarm;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
@@ -29,6 +32,19 @@
      */
     private static ZAlarmApplication instance;
     Tracker tracker;
+    /** Preference key holding the asset path of the font chosen by the user. */
+    private static final String PREF_FONT_SELECTED = "themezFontSelected";
+    /** Value stored when the user keeps the system font. */
+    private static final String FONT_DEFAULT = "Default";
+    /** Font path currently installed in Calligraphy, null when the system font is used. */
+    private String appliedFontPath;
+
+    /** Returns the running application, or null before onCreate has run. */
+    public static ZAlarmApplication getInstance()
+    {
+        return instance;
+    }
+
     /**
      * Synchronized like getDefaultTracker, so concurrent calls cannot create two trackers.
      */
@@ -54,6 +70,61 @@
             tracker.enableExceptionReporting(false);
         }
         return tracker;
+    }
+
+    /**
+     * Reads the stored font choice and installs it as Calligraphy's default font.
+     * "Default", an empty value or a path that is not among the assets selects the system font.
+     * Views inflated before the call keep their font, so callers recreate their activities
+     * when this returns true.
+     * @return true if the installed font differs from the one used before the call
+     */
+    public synchronized boolean applySelectedFont()
+    {
+        String font=(String)PreferencesHelper.getInstance(getApplicationContext()).get(PREF_FONT_SELECTED,FONT_DEFAULT);
+        AppUtils.logDebug("WAD-App", "font selezionato "+font);
+
+        String fontPath=null;
+        if(font!=null && font.length()>0 && !FONT_DEFAULT.equals(font)) {
+            if(fontAssetExists(font)) {
+                fontPath=font;
+            }
+            else {
+                AppUtils.logDebug("WAD-App", "font non trovato "+font);
+            }
+        }
+
+        CalligraphyConfig.Builder builder=new CalligraphyConfig.Builder();
+        if(fontPath!=null) {
+            builder.setDefaultFontPath(fontPath);
+        }
+        CalligraphyConfig.initDefault(builder.build());
+
+        boolean changed = fontPath==null ? appliedFontPath!=null : !fontPath.equals(appliedFontPath);
+        appliedFontPath=fontPath;
+        return changed;
+    }
+
+    /** True if the path names a file that can be opened from the application's assets. */
+    private boolean fontAssetExists(String path)
+    {
+        InputStream in=null;
+        try {
+            in=getAssets().open(path);
+            return true;
+        }
+        catch(IOException e) {
+            return false;
+        }
+        finally {
+            if(in!=null) {
+                try {
+                    in.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -83,12 +154,8 @@
 
         super.onCreate();
 
-        // The stored string goes directly to Calligraphy as the default font path.
-        String font=(String)PreferencesHelper.getInstance(getApplicationContext()).get("themezFontSelected","Default");
-        AppUtils.logDebug("WAD-App", "font selezionato "+font);
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath(font)
-                .build());
+        // Same path used by the settings screen when the user picks another font.
+        applySelectedFont();
     }
 
     @Override
